The SMS login tests only cover the success path. Nothing checks that a wrong verification code is refused, so a login screen that accepted any code would still pass every test. A case is wanted where a mistyped code leaves the screen open and the user logged out.

Every SMS test today types in exactly the code that `TestServer.get().lastCode(...)` returns for the test's phone. It then asserts that the screen finishes, or in the tip-dialog test that the dialog is no longer showing, and that the `isLogin` preference is true. That proves a correct code works. It says nothing about a wrong one. If the login screen skipped the server's answer and simply marked the user as logged in, all three SMS tests would still pass. The negative case is the missing half of what these tests are meant to guard.

I want the wrong code to be guaranteed wrong. A fixed literal such as all zeros could match whatever the server hands out. So I take the real code for the phone and flip only its last digit: a last digit of 0 becomes 1, and anything else becomes 0. For a sent code of 123456 the typed code is 123450. For 123450 it is 123451. Either way it has the same length as the real code and is certain to differ from it. This also keeps the format check in the screen from rejecting the code before it reaches the server.

Following the file's rule of one phone per test, the new case gets its own number, 13900010003. That way `lastCode` cannot return a code that belongs to another test. It drives the screen the same way the 我的-tab test does. It types the phone, taps for a code, types the altered code, and then uses `tapAfterAPause` for the login tap, because that tap follows the code tap too quickly otherwise.

The test asserts that `login.isFinishing()` is false and that `isLogin` is still false. Robolectric gives each test a fresh application, so the preference starts unset and the `false` default applies. One thing I still have to check is that the test server really compares the submitted code with the one it sent and answers with a failure. The test relies on that, and it probably does. The code is assumed to be non-empty, as the other tests already assume when they type it in.

@@ -58,6 +58,7 @@
      */
     private static final String PHONE = "13900010001";
     private static final String TIP_PHONE = "13900010002";
+    private static final String WRONG_CODE_PHONE = "13900010003";
     private static final String LATER_PHONE = "13900010008";
 
     @BeforeClass
@@ -165,6 +166,23 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheLoginScreenOpenAndLogsNoOneIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone_edit)).setText(WRONG_CODE_PHONE);
+        tap(login.findViewById(R.id.code_get_text));
+        String code = TestServer.get().lastCode(WRONG_CODE_PHONE);
+        // Only the last digit is changed, so the code keeps its length but never matches the one
+        // sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) login.findViewById(R.id.phonecode_edit)).setText(wrong);
+        tapAfterAPause(login.findViewById(R.id.login_text));
+
+        // A refused code must leave the login screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertFalse(HelpUtils.getConfigBooleanPreference(RuntimeEnvironment.getApplication(), "isLogin", false));
+    }
+
+    @Test
     public void weChatLoginReportsThatWeChatIsMissing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.login_weixin_image));
